The analog clock only lines up when every hand image has exactly the same pixel size as the face. The face's size is used as the source area for all four images, so a narrow hand image, which is the usual way hands are cut, is drawn in the wrong place and at the wrong scale. When the face image is missing, each hand is stretched over the whole square regardless of its shape. Hand images of any size should sit centred on the dial, keep their own proportions and scale together with the face.

Today `load` builds a single `srcRect` from the face bitmap's width and height, and `draw` passes that rect as the source for the face and for all three hands. The destination is always the square `rect` that `getRect` builds from the module's left, top and width. This only works when a hand image is the same size as the face and its pivot sits at the image centre. In that case, source and bitmap agree, and rotating the square about its centre turns the hand about the dial centre.

Most clock themes do not ship hands like that. A hand is usually a narrow strip, for example 24 by 240 pixels next to a 400 by 400 face. With `srcRect` set to 0,0,400,400, the source rectangle reaches far past the hand bitmap's own bounds. The mapping from source to the square is then computed against the face's dimensions, not the hand's. In practice the 24 by 240 strip probably lands in the top-left part of the square, about 18 by 180 on a 300-pixel square, instead of straddling the centre. Rotating about the square's centre then swings it around the wrong point. The field's own comment admits this: the hands are sampled over the face's dimensions.

The other case is a missing face. Then `srcRect` stays null and every hand is drawn with a null source, which means the whole bitmap is stretched onto the whole square. A 24 by 240 strip becomes a 300 by 300 smear, and a short hour hand comes out exactly as long as the minute hand.

What I want is for each hand to keep its own pixel size and be scaled by the same ratio that maps the face onto the square, with its centre on the dial centre. A hand image that is as large as the face then covers exactly the square, as it does today, so existing themes look the same. Smaller hands keep their length and width relative to the face. The assumption that the pivot is the image centre, and that angle 0 points up, stays as it is. The comment in `draw` already states this, and I keep that part of it.

To do this, each hand needs its own source rect covering the whole bitmap. I also need a reference size: the pixel size that corresponds to the full square. I keep `srcRect` for the face only and fix its comment. I add `hourSrc`, `minuteSrc` and `secondSrc`, built in `load` by a small `boundsOf` helper that returns null for a missing bitmap. I add `refWidth` and `refHeight`. When the face loads, the reference is the face's width and height. The face is stretched into the square non-uniformly if it is not square, so the hands follow that same stretch and stay aligned with the markings printed on the face.

Without a face there is no natural reference. Using each hand's own size would again stretch every hand to fill the square. Using the largest width and the largest height separately would distort narrow hands badly. A 16-pixel-wide hand would be scaled by the width of a 20-pixel one while the height followed a much taller hand. So I take the single largest side among the loaded hands, via a `largestSide` helper, and use it for both directions. The longest hand then spans the square, the others keep their proportion to it, and every hand keeps its own aspect ratio.

The drawing itself moves into one private `drawHand` method, replacing the three nearly identical blocks. It returns early when the bitmap is null or the reference size is not positive. That covers the old null checks, and it avoids dividing by zero when nothing loaded. It then takes the square's side from `rect.width()` and the centre from `rect.centerX()` and `rect.centerY()`. I use the width for both directions because `getRect` makes the height equal to the width. The half-extents are the bitmap size times the side divided by twice the reference size. The result goes into a reused `RectF`, and the canvas is rotated about the centre before `drawBitmap` with the hand's own source rect. Using a float destination avoids rounding small hands to whole pixels. `Canvas.drawBitmap` accepts a `RectF` destination, so I only need to import `android.graphics.RectF`. The `save`/`restore` pair stays, with its comment, so each rotation still applies only to its own hand.

Reusing one `RectF` field is safe because `draw` runs on one thread and each hand is fully drawn before the next one overwrites the rect. I considered computing the destinations once in `load`. But the square depends on the module's layout through `getRect`, which is evaluated on every draw, so the destinations have to follow it at draw time.

Worked example with the new lines: face 400 by 400, hour hand 24 by 240, module at left 10, top 20 and width 300. The square is 10,20,310,320, the side is 300 and the centre is 160,170. The half-width is 24·300/800 = 9 and the half-height is 240·300/800 = 90. The hour hand is therefore drawn into 151,80 to 169,260: an 18 by 180 strip centred on the dial, then rotated by `hourAngle`, for example 437 at 14:35:40. A 400 by 400 hand in the same setup gives half-extents of 150 and the destination 10,20,310,320, the same area it covers today.

Second example, no face: hour hand 24 by 240, minute hand 16 by 300, second hand 8 by 300, on the same 300 square. The reference becomes 300 in both directions. The minute hand is drawn 16 by 300, the second hand 8 by 300 and the hour hand 24 by 240, all centred. Today all three would each be stretched to 300 by 300.

`destroy` recycles the bitmaps and sets them to null. I also clear the three hand source rects and zero the reference size there, so a destroyed module holds no stale geometry. Any stray draw after destroy then falls into the early return. `load` recomputes everything on every call. A repeated load with different images, say a theme switch, therefore picks up the new sizes, and a reload without a face switches cleanly to the hand-based reference.

Nothing about the ticker, `updateAngles` or the TIME listener changes. `ClockRefresher` still calls `updateAngles` with the same package access and gets the same integer angles. `rotate` takes a float, so the `int` angles pass straight through. The visible differences for theme authors are that hands smaller than the face are now centred and proportioned, and that a theme without a face no longer stretches each hand to the full square. The class header comment gets a sentence saying so, and the comments that claimed each hand covers the whole square are rewritten.

A test should pin down the destination rectangle `drawHand` produces for the two examples above: a face-sized hand must still map exactly onto the square, and a 24 by 240 hand against a 400 face on a 300 square must map to an 18 by 180 rect centred at 160,170. It should also check that with no face the largest hand side fills the square, and that with no images at all nothing is drawn and no division by zero occurs.

@@ -1,6 +1,8 @@
 /*
  * Draws an analog clock: a face image plus hour, minute and second hand images. Each hand is
- * rotated about the centre of a square built from the module's left, top and width. updateAngles
+ * rotated about the centre of a square built from the module's left, top and width. Hand images
+ * may be smaller than the face: each is centred on the dial and scaled by the ratio that maps the
+ * face onto the square, or, without a face, the largest hand side onto the square. updateAngles
  * turns the current TIME info into degrees, and draw rotates the canvas by them. load reloads the
  * images from the module folder and, when a second hand exists, posts a ClockRefresher on a
  * Handler to run one second later; each TIME refresh updates the angles and posts that ticker
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 
 import com.fentalix.controler.tools.infor.Infor;
@@ -35,10 +38,27 @@
     private Bitmap secondHand;
     private Bitmap background;
     /**
-     * Built from the face image size and used for all four images, so the hands are sampled over
-     * the face's dimensions.
+     * Built from the face image size and used for the face only.
      */
     private Rect srcRect;
+    /**
+     * Whole-bitmap source rects of the hands, each built from its own image size; null when that
+     * hand image is missing.
+     */
+    private Rect hourSrc;
+    private Rect minuteSrc;
+    private Rect secondSrc;
+    /**
+     * Image size that maps onto the whole square: the face size when the face loads, otherwise the
+     * largest side among the hand images, used for both directions. Every hand is scaled by this
+     * same ratio so that the hands keep their proportions to each other and to the face.
+     */
+    private int refWidth;
+    private int refHeight;
+    /**
+     * Destination of the hand being drawn, centred on the dial; reused for each hand.
+     */
+    private final RectF handDst = new RectF();
 
     public ClockWallModule(ModuleParent father, ModuleModel model,XmlPullParser xml) {
         super(father, model, xml);
@@ -84,6 +104,11 @@
         if(handler!=null&&ticker!=null){
             handler.removeCallbacks(ticker);
         }
+        hourSrc = null;
+        minuteSrc = null;
+        secondSrc = null;
+        refWidth = 0;
+        refHeight = 0;
         InforCenter.getInstance((Context) null).unregister(Concern.TIME, this);//取消时间信息的监听
     }
 
@@ -109,30 +134,38 @@
     public final void draw(Canvas canvas) {
         MyRect rect = getRect();
         if(background!=null){
-            // The face fills the square, and each hand image covers the same square and turns
-            // about its centre; since every angle is 0 at 0:00:00, hand images are drawn as
-            // pointing up at angle 0.
+            // The face fills the square; each hand is centred on the square and turns about its
+            // centre. Since every angle is 0 at 0:00:00, hand images are drawn as pointing up at
+            // angle 0.
             canvas.drawBitmap(background, srcRect, rect,getPaint());
         }
-        if(hourHand!=null){
-            // save and restore keep each rotation to its own hand.
-            canvas.save();
-            canvas.rotate(hourAngle, rect.centerX(), rect.centerY());
-            canvas.drawBitmap(hourHand, srcRect, rect,getPaint());
-            canvas.restore();
-        }
-        if(minuteHand!=null){
-            canvas.save();
-            canvas.rotate(minuteAngle, rect.centerX(), rect.centerY());
-            canvas.drawBitmap(minuteHand, srcRect, rect,getPaint());
-            canvas.restore();
-        }
-        if(secondHand!=null){
-            canvas.save();
-            canvas.rotate(secondAngle, rect.centerX(), rect.centerY());
-            canvas.drawBitmap(secondHand, srcRect, rect,getPaint());
-            canvas.restore();
-        }
+        drawHand(canvas, hourHand, hourSrc, hourAngle, rect);
+        drawHand(canvas, minuteHand, minuteSrc, minuteAngle, rect);
+        drawHand(canvas, secondHand, secondSrc, secondAngle, rect);
+    }
+
+    /**
+     * Draws one hand centred on the dial and rotated about it. The hand keeps its own pixel size,
+     * scaled by the ratio that maps refWidth by refHeight onto the square, so a hand image smaller
+     * than the face keeps its proportion to the face; a hand as large as the face still covers the
+     * whole square. For example, a 24x240 hand with a 400x400 face on a 300 square is drawn 18x180.
+     */
+    private void drawHand(Canvas canvas, Bitmap hand, Rect src, int angle, MyRect rect) {
+        if(hand==null||refWidth<=0||refHeight<=0){
+            return;
+        }
+        // getRect makes the height equal to the width, so the width is the side of the square.
+        float side = rect.width();
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+        float halfWidth = hand.getWidth() * side / (2f * refWidth);
+        float halfHeight = hand.getHeight() * side / (2f * refHeight);
+        handDst.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+        // save and restore keep each rotation to its own hand.
+        canvas.save();
+        canvas.rotate(angle, cx, cy);
+        canvas.drawBitmap(hand, src, handDst, getPaint());
+        canvas.restore();
     }
     private int hourAngle;
     private int minuteAngle;
@@ -169,11 +202,38 @@
             ticker= new  ClockRefresher(this);
             handler.postDelayed(ticker, 1000);
         }
-        // srcRect stays null when the face image fails to load, and drawBitmap with a null source
-        // draws the whole bitmap.
+        // Each hand is sampled over its own bitmap, whatever its size.
+        hourSrc = boundsOf(hourHand);
+        minuteSrc = boundsOf(minuteHand);
+        secondSrc = boundsOf(secondHand);
         if(background!=null){
             srcRect = new Rect(0, 0, background.getWidth(), background.getHeight());
-        }
+            // The face maps onto the square, and the hands follow the same ratio so that they
+            // stay in proportion to the dial and aligned with its markings.
+            refWidth = background.getWidth();
+            refHeight = background.getHeight();
+        }else{
+            // Without a face the largest hand side fills the square, and both directions use it
+            // so each hand keeps its own aspect ratio.
+            int largest = Math.max(largestSide(hourHand),
+                    Math.max(largestSide(minuteHand), largestSide(secondHand)));
+            refWidth = largest;
+            refHeight = largest;
+        }
+    }
+
+    private static Rect boundsOf(Bitmap bitmap) {
+        if(bitmap==null){
+            return null;
+        }
+        return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    private static int largestSide(Bitmap bitmap) {
+        if(bitmap==null){
+            return 0;
+        }
+        return Math.max(bitmap.getWidth(), bitmap.getHeight());
     }
     @Override
     public void onInforRefresh(Concern concern, Infor in2) {
